When the entitlement attribute editor is finished, the only thing a caller can ask it for is the model's whole resulting map. Nothing tells the caller which entitlements had their attribute values changed during the session, so an untouched entitlement looks the same as an edited one.

Callers should also be able to get just the entitlements whose attribute values differ from those present when the editor opened, with their current attributes. Values that were changed and then put back should not count, nor should a mere reordering of attributes. The existing full result must stay as it is.

The editor's output today is one method, getChechServiceHM, which returns mdRight.getChechServiceHM(). The class comment describes it as flushing the right pane into the model and handing back the model's resulting map. Nothing in that result says what the user did. A caller that wants to submit or highlight only real changes would need its own copy of the values from before the editor opened, and it would have to know to take that copy early.

Taking it early matters because the starting values are not kept anywhere in the class. The constructor stores the map from swimEntBean.getServiceattributeMap() and passes that same map to mdRight.initialize. Both references lead to the same beans, at least at the start. The dialogs' OK handlers push changed beans back into the right pane, and some probably change the bean in place. By the time the caller asks for the result, looking at the map field could show the new values as if they had always been there. So the need is for a real copy of the values, not one more reference to the beans.

I take that copy in the constructor, right after the model is seeded and before either pane is built. The position is deliberate. If initialize normalises anything in the beans, that belongs to the starting state and should not later look like a user's edit. The copy is only strings in lists, grouped by attribute name and then by entitlement, so it costs little and cannot be altered through a bean.

The alternative the class suggests is to set a marker in each dialog's OK handler. I decide against it for two reasons. It would have to be repeated for every way of editing, and any later dialog would need to remember it. It would also record that a dialog was confirmed, not that something differs: pressing OK without touching anything, or changing a value and later restoring it, would still mark the entitlement. Comparing the end state with the start state answers the question directly.

For the comparison I reuse getChechServiceHM, so the attributes of the currently selected entitlement are stored before anything is compared. Each entry of that map is reduced to the same name-to-values form as the starting copy, and the entry is kept only when the two are unequal. The returned map holds the same BeanList objects the full map holds, so a caller can treat it as a smaller version of the full result. getChechServiceHM itself keeps its body and its result.

Take an entitlement A with the attribute region holding [EU], and B with level holding [1]. The user extends region to [EU, US] and only looks at B. Presently the caller gets the model's map, and if it holds both entitlements nothing distinguishes A from B. With the new method the copy for A is {region=[EU]} and the current form is {region=[EU, US]}, so A is returned. B compares {level=[1]} with {level=[1]} and is left out.

If the user then sets region back to [EU], both sides are equal again and the new method returns an empty map. An empty map, not null, is the answer for a session without changes, so a caller can use isEmpty on it. The order of values inside one attribute does count: [EU, US] turned into [US, EU] is reported, because the lists are compared as lists. The order of the attributes does not count, since they are keyed by name, and that protects against a table that returns its rows in another order.

Some details need care. A bean whose getValues is null is treated as having no values, so a change from null to an empty list is not reported. A null attribute list for an entitlement is treated as having no attributes. If several beans in one list share a name, their values are pooled under that name, so none of them hides another. An entitlement that appears in the model's map but was absent at the start has no copy to compare with and is therefore reported.

Lookups rely on EntitlementBean working as a map key, which the class already assumes by keeping its entitlements in a Map. Whether MdRight returns the same or equal keys is probably so, but it still has to be checked; if it did not, every entitlement would be reported as changed. The two listeners that call getChechServiceHM and the constructor's three arguments are unaffected, so they can adopt the narrower result when it suits them.

A test should open the editor with two entitlements and first assert an empty result. It should then change one attribute's values and assert that only that entitlement comes back, with its current attributes. Restoring the values should give an empty result again. Changing a bean in place deserves its own case, since that is what would break if the copy ever held on to the beans' own lists.

@@ -5,7 +5,8 @@
  * pane's current beans in the MdRight model, then loads the new entitlement's attributes. Values
  * are edited in popup dialogs, either a multi-value list or a lookup table, and their OK handlers
  * push the changed bean back into the right pane. getChechServiceHM flushes the right pane into
- * the model once more and returns the model's resulting map.
+ * the model once more and returns the model's resulting map; getModifiedServiceHM narrows that map
+ * to the entitlements whose attribute values differ from those found when the editor was opened.
  */
 package com.norterix.provisioning.ctrl.accessrequest;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CtrlRight extends Ctrl {
@@ -51,6 +53,12 @@
 		 * values are looked up on each selection.
 		 */
 		private Map<EntitlementBean, BeanList<ServiceAttributeBean>> map;
+
+		/**
+		 * Attribute values as they stood when the editor was opened, by entitlement and attribute
+		 * name; getModifiedServiceHM compares the current values with them.
+		 */
+		private final Map<EntitlementBean, Map<String, List<String>>> initialValues = new HashMap<EntitlementBean, Map<String, List<String>>>();
 
 		/**
 		 * When set, this bean is preferred over the passed bean when the multi-value dialog opens;
@@ -77,6 +85,11 @@
 			
 			// Seeds the model with the full map before any pane is built.
 			mdRight.initialize(map);
+
+			// The values are copied because the beans themselves can change while editing.
+			for (Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> entry : map.entrySet()) {
+				initialValues.put(entry.getKey(), copyValues(entry.getValue()));
+			}
 			
 			// userPermissionPane mantiene l'elenco dei diritti associati all'utente selezionato
 			userPermissionPane = new UserPermissionPane(this, map.keySet());
@@ -316,6 +329,55 @@
 			return mdRight.getChechServiceHM();
 		}
 
+		/**
+		 * Returns the entries of getChechServiceHM whose attribute values differ from those found
+		 * when the editor was opened. The map is empty when nothing differs.
+		 */
+		public HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> getModifiedServiceHM() {
+
+			HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> modified = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
+
+			for (Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> entry : getChechServiceHM().entrySet()) {
+				Map<String, List<String>> current = copyValues(entry.getValue());
+
+				if (!current.equals(initialValues.get(entry.getKey()))) {
+					modified.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			return modified;
+		}
+
+		/**
+		 * Copies the values of the given attributes, keyed by attribute name. Beans sharing a name
+		 * have their values pooled, and missing values count as an empty list.
+		 */
+		private static Map<String, List<String>> copyValues(BeanList<ServiceAttributeBean> attributes) {
+
+			Map<String, List<String>> copy = new HashMap<String, List<String>>();
+
+			if (attributes == null) {
+				return copy;
+			}
+
+			for (ServiceAttributeBean attribute : attributes) {
+				List<String> values = copy.get(attribute.getName());
+
+				if (values == null) {
+					values = new ArrayList<String>();
+					copy.put(attribute.getName(), values);
+				}
+
+				if (attribute.getValues() != null) {
+					for (String value : attribute.getValues()) {
+						values.add(value);
+					}
+				}
+			}
+
+			return copy;
+		}
+
 		public void AttributeLookupTable_select() {
 		}
 	}
